Before it merges leaves that every source tree groups together, the supertree step first lists every edge of the graph. It then compares each listed edge with all later ones to weed out repeats, although only the fully supported edges matter and the merging already copes with repeats. Please simplify this so that the quadratic pass goes away. The merged graph must stay the same.

createGraphEtMax walks the edge list of every vertex and puts each edge into allEdges. An undirected edge is reached from both of its ends, so it normally lands there twice. A nested loop then compares every entry with all later ones and drops those with the same source and target. Only after that does a third loop pick out the edges whose weight equals allTreesWeight. The comparison pass is quadratic in the number of listed edges, and it also spends time on edges that the weight check throws away right afterwards.

The pass is also unnecessary for a correct result. The merge loop replaces each endpoint by the vertex it was merged into, following mergedInto as far as it goes, and continues when both ends turn out to be the same vertex. Once an edge has been processed, its two endpoints lead to one merged vertex, so a second visit to that edge always hits the continue. That guard has to stay in any case, because an edge between two leaves already joined through a third one needs it too.

So I test the weight while walking the vertices and collect straight into usedEdges. I considered keeping an edge only when the current vertex is its source, or putting the edges into a set. The first could change the order in which edges are merged, and the second would rest on how edges define equality. Leaving the repeats in keeps the first occurrence of each edge at the same relative position, so the merges happen in the same order as now. All weights are still read before any merge touches the graph, and the exact double comparison is unchanged.

Take leaves a, b and c with allTreesWeight 3.0, edge a-b weighing 3.0 and b-c weighing 1.0. Today allEdges starts as a-b, a-b, b-c, b-c, shrinks to a-b, b-c, and usedEdges ends up holding a-b once. With the new lines usedEdges holds a-b twice: the first entry merges a and b, and the second finds both ends at the merged vertex and is skipped. If b-c also weighs 3.0, the list is a-b, a-b, b-c, b-c. The first b-c entry merges c with the vertex that already stands for a and b, and its repeat resolves to the same vertex on both sides. Either way the graph matches what the present code produces.

The method comment says that duplicates are dropped from allEdges, which would no longer be true, so it has to describe the repeats instead. The continue also deserves a comment, since it now carries the whole duty of ignoring them and should not be mistaken for a leftover. A test should pin down the chain case, where two fully supported edges share a leaf, and check that one vertex holds all three leaves. A second case with no fully supported edge should leave the graph untouched.

@@ -420,46 +420,27 @@
 	    }
 	    
 		/**
-		 * Each edge is reached through the edge lists of its vertices, so duplicates with the same
-		 * source and target are dropped from allEdges.
+		 * Merges the endpoints of every edge that all source trees support. Each edge is reached
+		 * through the edge lists of its vertices, so usedEdges can hold it more than once; the
+		 * merge loop skips the repeats.
 		 */
 		private void createGraphEtMax(SimpleGraph g){
 			
 			FixedIndexList vertexList=g.vertices();
 			
-			ArrayList<SimpleEdge> allEdges= new ArrayList<SimpleEdge >();
+			ArrayList<SimpleEdge> usedEdges=new ArrayList<SimpleEdge>();
 			
 			for (Iterator vit=vertexList.iterator();vit.hasNext();){
 				SimpleVertex v=(SimpleVertex) vit.next();
 				Iterator eit=v.edges();
 					while (eit.hasNext()){
 						SimpleEdge e=(SimpleEdge) eit.next();
-						allEdges.add(e);
-					}
-			}
-			for (int i=0;i<allEdges.size()-1;i++){
-				SimpleEdge e=allEdges.get(i);
-				SimpleVertex n1=e.getSource();
-				SimpleVertex n2=e.getTarget();
-				
-				for (int j=i+1;j<allEdges.size();j++){
-					SimpleEdge e2=allEdges.get(j);
-					SimpleVertex n3=e2.getSource();
-					SimpleVertex n4=e2.getTarget();
-					
-					if (n1==n3 && n2==n4){
-						allEdges.remove(j);
-					}
-				}
-			}
-			
-			ArrayList<SimpleEdge> usedEdges=new ArrayList<SimpleEdge>();
-			for (SimpleEdge se:allEdges){
-				// Exact double comparison. Example: with tree weights 1.0 and 2.0 the sum is 3.0,
-				// and only an edge listing both trees weighs 3.0.
-				if (se.getEdgeWeight()==allTreesWeight){
-					usedEdges.add(se);
-				}
+						// Exact double comparison. Example: with tree weights 1.0 and 2.0 the sum
+						// is 3.0, and only an edge listing both trees weighs 3.0.
+						if (e.getEdgeWeight()==allTreesWeight){
+							usedEdges.add(e);
+						}
+					}
 			}
 			
 			// An endpoint merged by an earlier edge is replaced by the vertex it was merged into.
@@ -469,6 +450,7 @@
 				SimpleVertex n2=se.getTarget();
 				while (mergedInto.containsKey(n1)) n1=mergedInto.get(n1);
 				while (mergedInto.containsKey(n2)) n2=mergedInto.get(n2);
+				// Both ends are already merged: a repeated edge, or leaves joined through others.
 				if (n1==n2) continue;
 				// The merged vertex holds the MultiNodes of both endpoints.
 				SimpleVertex newV=new SimpleVertex(n1.getNode());
